Every held throw auto-fires after exactly 120 idle frames. The number is fixed in the idle handler, so a character cannot make one grab more patient than another or turn the auto-throw off. The idle counter is also a byte. The throw can never wait longer than 127 frames, and the counter wraps and fires a second time 256 frames after the first. Constructing a throw should allow an idle delay to be set, with zero or less meaning "never auto-throw". The auto-throw should fire only once per hold. Existing constructors keep today's 120-frame default.

Today `nopress` increments `timeOut` on every idle frame and calls `control (owner.getFace())` when it equals 120. `timeOut` is a byte that is reset only in `stop`. Two problems follow from that. The 120 is a literal, so every throw built from this class shares one fixed delay. The byte type also caps any delay below 128. Its own comment admits the second problem: past 127 the count wraps to -128, climbs back, and reaches 120 again 256 frames later. A hold left alone for 376 frames therefore calls `control` twice.

The wanted feature is a delay chosen per action. The natural home is the constructor, next to the other per-move tuning values such as `damage` and `rebound`. I store it in a new `throwDelay` field. I also widen `timeOut` to a short so that delays above 127 are meaningful. The old value of 120 becomes a public constant, `DEFAULT_THROW_DELAY`, so the default lives in one named place rather than in the idle handler.

I considered a setter called after construction instead of constructor parameters. Every use of this class builds the action inline, with a single long `new BackdropAction(...)` expression in a character's move list, and there is no handle to call a setter on before the move goes into the list. Constructor overloads fit how the class is actually used. The existing two constructors keep their exact signatures. The full one delegates to a new full constructor with `DEFAULT_THROW_DELAY`. The short one delegates to a new short form that takes the delay, which in turn uses walling 209 and `ContainerWeapon.class` as before.

Overload resolution needs checking because the steps parameter is varargs. I insert the new `short delay` parameter just before `noise`. The existing calls pass a byte `affOr` followed directly by a `RegisteredAudio[]`, and no new constructor accepts an audio array in the delay position. So every current call still binds to the constructor it binds to today and gets 120 frames. The delegating calls inside the class are also unambiguous. The arities differ for the long forms, and a short cannot narrow into the byte `affOr` of the old long form.

In `nopress` the counter now only advances while it is below `throwDelay`, and only when `throwDelay` is positive. `control` runs on the frame where the count reaches `throwDelay`, and after that the count stays put. The hold auto-throws once and never again until `stop` resets `timeOut` to 0. `stop` needs no change because assigning 0 to a short works the same way. A delay of 0 or less skips the whole block, so the move never throws on its own, and the player has to press a key. `nopress` still returns true in every case, as it does now.

Take the default first. Under the present lines, idle frames 1 to 119 do nothing, frame 120 throws, and frame 376 throws again after the wrap. Under the new lines with `DEFAULT_THROW_DELAY`, frame 120 throws and no later frame does. With a delay of 300, the present code cannot express it. The new code throws on frame 300, which a byte counter could never reach. With a delay of 0, the new code never increments and never throws.

Edge cases: a delay of 1 throws on the first idle frame, which is legitimate. A delay of `Short.MAX_VALUE` works because the counter stops at the delay and can never overflow. Negative delays behave exactly like 0, so callers do not need to care about the sign. The comments on the fields, on the short constructor and on `nopress` need rewriting, because the old `nopress` comment describes the wraparound that no longer happens.

A test should pin down several points. A default-constructed action calls `control` on exactly the 120th consecutive `nopress` and on no later frame, even past 400 frames. A delay of 300 fires on frame 300. A delay of 0 never fires. After `stop` returns true, the count starts again from zero, so a second hold waits the full delay.

@@ -14,8 +14,26 @@
 //	Damage and knockback dealt through throwHurt.
 	private short slamdmg;
 	private byte slamweight;
-//	Frames without a key press before the throw happens on its own.
-	private byte timeOut;
+//	Frames without a key press before the throw happens on its own; 0 or less never throws.
+	private short throwDelay;
+//	Idle frames counted since the last stop; stops counting once it reaches throwDelay.
+	private short timeOut;
+//	Idle delay used by the constructors that take none.
+	public static final short DEFAULT_THROW_DELAY = 120;
+
+	public BackdropAction (DreamLander wielder, String title,
+		short cost, short power, short damage, byte type, byte force,
+		byte rebound, short walling, byte affOr, Class<?> weapon,
+		short delay, RegisteredAudio[] noise,
+		MeleeActionState... steps)
+	{
+		super (wielder, title, cost, power, type, force, walling, affOr,
+			weapon, noise, steps);
+		slamdmg = damage;
+		slamweight = rebound;
+		throwDelay = delay;
+		timeOut = 0;
+	}
 
 	public BackdropAction (DreamLander wielder, String title,
 		short cost, short power, short damage, byte type, byte force,
@@ -23,11 +41,8 @@
 		RegisteredAudio[] noise,
 		MeleeActionState... steps)
 	{
-		super (wielder, title, cost, power, type, force, walling, affOr,
-			weapon, noise, steps);
-		slamdmg = damage;
-		slamweight = rebound;
-		timeOut = 0;
+		this (wielder, title, cost, power, damage, type, force, rebound,
+			walling, affOr, weapon, DEFAULT_THROW_DELAY, noise, steps);
 	}
 
 	public BackdropAction (DreamLander wielder, String title,
@@ -35,11 +50,22 @@
 		byte rebound, byte affOr, RegisteredAudio[] noise,
 		MeleeActionState... steps)
 	{
+		// Defaults to walling 209, ContainerWeapon as the weapon class and DEFAULT_THROW_DELAY
+		// idle frames before the throw. load casts wield to ContainerWeapon.
+		this (wielder, title, cost, power, damage, type, force, rebound,
+			affOr, DEFAULT_THROW_DELAY, noise, steps);
+	}
+
+	public BackdropAction (DreamLander wielder, String title,
+		short cost, short power, short damage, byte type, byte force,
+		byte rebound, byte affOr, short delay, RegisteredAudio[] noise,
+		MeleeActionState... steps)
+	{
 		// Defaults to walling 209 and ContainerWeapon as the weapon class. load casts wield to
 		// ContainerWeapon.
 		this (wielder, title, cost, power, damage, type, force, rebound,
 			(short) 209,
-			affOr, ContainerWeapon.class, noise, steps);
+			affOr, ContainerWeapon.class, delay, noise, steps);
 	}
 
 	public boolean stop()
@@ -91,11 +117,14 @@
 //	Throw the crony if no key is pressed for too long.
 	protected boolean nopress (Battlefield stadium)
 	{
-		// timeOut is a byte that is reset only in stop. It fires at 120, wraps past 127 to -128,
-		// and so would reach 120 again after another 256 idle frames.
-		timeOut++;
-		if (timeOut == 120)
-			control (owner.getFace());
+		// timeOut is reset only in stop. The throw fires once, on the frame the count reaches
+		// throwDelay, and the count then stays there; a throwDelay of 0 or less never fires.
+		if (throwDelay > 0 && timeOut < throwDelay)
+		{
+			timeOut++;
+			if (timeOut == throwDelay)
+				control (owner.getFace());
+		}
 		return true;
 	}
 
